The scroll offset that the first question screen hands to the second is only an estimate based on the rows on screen. When answers have different heights, for example because some wrap onto two lines, the second question can open at a different place in the list, and the switch that should look seamless visibly jumps. The offset handed over should be the distance really scrolled wherever that is known, and today's estimate otherwise.

When the user moves on, `goToNextQuestion` stores the result of `recyclerView.computeVerticalScrollOffset()` under `ARG_OFFSET_RECYCLER_VIEW`. That method exists to position a scrollbar. With a linear layout, which this list probably uses, it multiplies the number of rows above the first visible one by the average height of the rows currently laid out. The result is exact only if the rows that have left the screen have that same average height, and answer texts of different lengths break that assumption.

Take three rows of 180 px followed by rows of 100 px, with the list scrolled exactly past the first three. The real distance is 540 px, but the estimate is 3 × 100 = 300 px, so the next screen receives an offset that is 240 px short. If I add up the distances that the list reports while it scrolls, the value is 540. When all rows have equal height, both approaches give the same number, which is why the fault only shows with mixed content.

I could send the first visible position and its pixel shift instead, but the next screen would then have to read a different pair of extras. Keeping the existing key with a pixel value leaves that contract alone. Measuring the rows above at hand-over time does not work either, because they have been recycled by then. A scroll listener that accumulates `dy` needs no knowledge of row heights or of the adapter.

The running total needs a trustworthy starting point. At the top of the list `canScrollVertically(-1)` is false, so the listener sets the total to 0 there, and this also clears any drift whenever the user returns to the top. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the visible range. If the list is away from the top at that moment, it may have jumped without reporting a distance, so I drop the total and treat it as unknown. It stays unknown until the top is reached again.

That rule also covers activity recreation. The new instance starts with an unknown total, and if the list comes back already scrolled, the total stays null through later scrolling. `goToNextQuestion` then uses `computeVerticalScrollOffset()` exactly as it does now, so a recreated screen that would send an estimate of 300 still sends 300. If that call throws while the total is unknown, null is still stored. I also wrap the listener registration in `runCatching`, because a failure there should only cost accuracy and not stop the screen from opening. The registration has to come before the check of `NativeQuestion1EnableKey`, since that check returns early and the offset has nothing to do with ads.

A test should scroll past rows of mixed height and expect the exact distance in the extra, then scroll back to the top and expect 0. It should also recreate the activity while it is scrolled and expect the estimate. One more case should turn the ad flag off and check that the exact distance is still sent. How the second screen applies the offset still has to be checked, but it probably scrolls by that number of pixels.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import com.ads.control.R
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.elrino.firstopen.core.ads.config.NativeConfig
 import com.elrino.firstopen.vsltemplate3.VslTemplate3Config
 import com.elrino.firstopen.vsltemplate3.VslTemplate3FirstOpenSDK
@@ -15,8 +16,27 @@
 
 class VslTemplate3Question1Activity : VslTemplate3QuestionActivity() {
 
+    // Pixels the answer list is scrolled from its top, or null while that distance is unknown.
+    private var scrolledDistance: Int? = null
+
+    private val scrollDistanceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledDistance = when {
+                // The top is the one position whose distance is certain, so counting starts here.
+                !recyclerView.canScrollVertically(-1) -> 0
+                // A layout pass changed the visible rows. The list may have jumped without
+                // reporting a distance, so the total can no longer be trusted.
+                dy == 0 -> null
+                else -> scrolledDistance?.plus(dy)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the ad flag is checked, because the offset is needed either way. If
+        // this fails, the distance stays unknown and goToNextQuestion sends the estimate.
+        runCatching { recyclerView.addOnScrollListener(scrollDistanceListener) }
         // When the remote flag NativeQuestion1EnableKey is false the preload is skipped; the base
         // setup has already run in super.onCreate. Otherwise the second question's native ad is
         // preloaded while this one shows.
@@ -40,9 +60,11 @@
         // Only the first selected answer is forwarded. The next screen marks the equal entry in
         // its own answer list.
         intent.putExtra("ARG_SELECTED_ANSWER", answerAdapter.getSelectedAnswers().firstOrNull())
-        // If computing the offset throws, null is stored. It then reads back as the -1 default, so
-        // the next screen does not restore the scroll.
-        val currentOffset = runCatching { recyclerView.computeVerticalScrollOffset() }.getOrNull()
+        // computeVerticalScrollOffset only estimates from the average height of the visible rows,
+        // so it is used just when the real distance is unknown. If it throws, null is stored. That
+        // reads back as the -1 default, so the next screen does not restore the scroll.
+        val currentOffset = scrolledDistance
+            ?: runCatching { recyclerView.computeVerticalScrollOffset() }.getOrNull()
         intent.putExtra("ARG_OFFSET_RECYCLER_VIEW", currentOffset)
         startActivity(intent)
         finish()
